Picking a contact on the flex/package renewal screen often produces a number the screen then rejects. Only spaces are stripped, so numbers saved with a country code, dashes or brackets come out longer than the 11 digits the enquiry requires. The same number saved twice still shows up twice in the choice dialog. The phone cursor is never closed. A contact without a number, a refused permission or a missing contacts app gives the user no feedback.

Picked numbers should arrive in the local 11-digit form, each distinct number should be offered once, and every dead end should tell the user what to do.

The contact flow has three parts. pickContact checks READ_CONTACTS and either requests it under code 500 or starts an ACTION_PICK intent. onRequestPermissionsResult opens the same intent when the permission is granted and only logs when it is not. onActivityResult queries the picked contact through managedQuery, then walks the phone table for that _ID and collects every number. If there are two or more, it shows a "Pick a Number" dialog. If there is exactly one, it writes that number to phoneNumberEdtxt. In both cases it first strips spaces with replace(" ", "").

The main weakness is that space stripping is the only cleanup. RenewSubmitClick refuses to continue unless phoneNumberEdtxt holds exactly 11 characters. Contacts are commonly stored as "+20 100 123 4567" or "0100-123-4567". Today the first becomes "+201001234567", which is 13 characters, and the second becomes "0100-123-4567", also 13. Both land in the field and both fail the length check, so the user ends up editing by hand a number they just picked.

The second weakness follows from the first. Because numbers are compared raw, a contact holding "010 0123 4567" and "+20 100 123 4567" produces a two-row dialog whose rows are the same line. After cleanup both should read "01001234567". The dialog should not appear at all, and the number should go straight into the field.

There is also resource and robustness trouble. managedQuery is deprecated and ties the cursor to the activity lifecycle. phoneCursor from getContentResolver().query is never closed. getColumnIndex for HAS_PHONE_NUMBER can return -1 if the provider omits the column. In that case getString probably throws, or hasPhone comes back null and equalsIgnoreCase throws. When HAS_PHONE_NUMBER is not "1", or the loop finds nothing, the method silently does nothing, and the user cannot tell whether the tap worked.

On the permission side, a denial only writes "can't take it" to the log. If the user has permanently refused, every later tap re-requests and is refused at once, and still nothing visible happens. Finally, startActivityForResult with ACTION_PICK throws ActivityNotFoundException on a device without a contacts app, which would take the whole payment screen down.

I want the picked number to be normalised into the same shape the user would type. I considered keeping replace chains, but dashes, dots, brackets and non-breaking spaces all occur in contact data. Keeping only the digits is simpler and complete. The one piece of structure worth keeping is whether the raw text started with "+", because that is what says the leading "20" is a country code rather than part of a local number. The rules are then:
- a "0020" prefix is replaced by "0";
- after a "+", a leading "20" is replaced by "0";
- a bare "20" is replaced only when the digits are exactly twelve long, the country code plus the ten digits after the local "0".

If the remainder after the country code already starts with "0", as in "+20 0100…", I keep it instead of doubling the zero. Anything else keeps its digits unchanged. For a foreign number such as "+1 555 0100" this means the "+" is dropped and "15550100" is written. I accept that, because the screen only serves local mobile numbers and the user can still edit the field.

The lengths stay in one place. The 11 that RenewSubmitClick checks becomes a constant here, used both in the bare-"20" rule and in a warning. The country code is a constant too. The 500 request code becomes a named constant, because pickContact and onRequestPermissionsResult must agree on it and a bare literal in two places invites drift. Its value stays 500, so nothing about the permission request changes.

For deduplication I collect the normalised numbers into a LinkedHashSet. That keeps the first occurrence of each number and preserves cursor order, so the dialog lists numbers in the same order as before, minus repeats. Empty results, such as a stored value with no digits at all, are dropped. The dialog still fills the public phones array and indexes it by which. Once only one distinct number remains, it is applied directly, just as a single-number contact is today.

Writing the number moves into one helper used by both the direct path and the dialog. After setText I place the cursor at the end of the field's actual text, not at number.length(). The layout may carry a length filter that truncates, and setSelection beyond the text would throw. If the number still is not 11 digits, for example a landline or a foreign number, I write it anyway so the user can fix it. A toast warns that it will not pass the check. This mirrors, without replacing, the validation in RenewSubmitClick, which keeps its own message.

onActivityResult becomes flat. It returns early unless the request code, RESULT_OK, a non-null intent and a non-null data uri are all present; the old code would have thrown on a null intent. The contact row comes from getContentResolver().query and is closed in a finally. A missing HAS_PHONE_NUMBER column leaves hasPhone null. Comparing with "1".equals(hasPhone) then yields false instead of throwing, and for the digit "1" it behaves the same as equalsIgnoreCase did. The phone table lookup moves into a helper that keeps the existing CONTACT_ID selection string and closes its cursor. A contact with no usable number now shows a toast instead of doing nothing. An empty contact cursor still returns quietly.

Starting the picker is shared by pickContact and onRequestPermissionsResult through one private method that catches ActivityNotFoundException and shows a toast asking the user to type the number. pickContact stays public static with the same signature, so RenewActionClick's call RenewFlex.pickContact(screen) is unaffected. In the denial branch I keep the existing log line and add a toast. When shouldShowRequestPermissionRationale is true, the toast says a tap on the contact icon will ask again. Otherwise access is off for good, and the toast says to type the number. The empty-array cancellation case falls into the same branch as before.

Nothing outside the contact flow moves. The receipt drawing, the service-id mapping, the list request and the printer lifecycle are untouched, and no field that the handlers read is renamed. phoneNumberEdtxt, phones and the other fields stay public. The strings I add are hard-coded English, in line with the existing "Pick a Number" title, because there is no resource for them.

Tests should pin down the normaliser, which I make public static so it can be called without an activity. "+20 100-123-4567" gives "01001234567". "0020 1001234567" gives "01001234567". "201001234567" gives "01001234567". "(0100) 123.4567" gives "01001234567". "+20 0100 123 4567" gives "01001234567", not "001001234567". "20123" is left as "20123". null gives an empty string. For deduplication, a contact with "010 0123 4567" and "+20 100 123 4567" should fill the field directly with no dialog, while one with two different mobile numbers should still show both in stored order. A picked 10-digit number should be written and raise the warning.

@@ -2,10 +2,12 @@
  * Handles renewal for two mobile services, chosen by the "ServiceID" extra. onCreate maps the id
  * to a provider and type name and, when the network is up, requests the matching service list into
  * RenewListCallback. The phone number can be typed or picked from contacts. pickContact requests
- * READ_CONTACTS first, and onRequestPermissionsResult opens the picker once access is granted.
- * onActivityResult then fills the phone field, asking the user to choose when a contact has
- * several numbers. When the printer connects, a receipt is drawn, binarized and printed on an io
- * thread, and the result goes to RenewPaymentCallback.
+ * READ_CONTACTS first, and onRequestPermissionsResult opens the picker once access is granted or
+ * tells the user to type the number when it is refused. onActivityResult reads the contact's
+ * numbers, rewrites each to the local 11-digit form, drops duplicates and fills the phone field,
+ * asking the user to choose when several distinct numbers remain. When the printer connects, a
+ * receipt is drawn, binarized and printed on an io thread, and the result goes to
+ * RenewPaymentCallback.
  */
 package com.drarevel.cashpay.Activities.PaymentServices.EvriZa.ChargeFaka;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,6 +61,7 @@
 import com.drarevel.cashpay.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -105,6 +109,9 @@
     public ReceiptHelper helper;
     public Spinner cardTypeSpinner;
     public LinearLayout layoutProgress,layoutCharge;
+    /**
+     * Distinct, normalized numbers of the last picked contact, as listed in the choice dialog.
+     */
     public String [] phones ;
 
 
@@ -113,6 +120,23 @@
      * the contact picker's reply.
      */
     private static final int CONTACT_PICKER_RESULT = 0;
+
+    /**
+     * Request code for the READ_CONTACTS permission, matched in onRequestPermissionsResult.
+     */
+    private static final int CONTACT_PERMISSION_REQUEST = 500;
+
+    /**
+     * Length of a local mobile number, the same length RenewSubmitClick requires before an
+     * enquiry is sent.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+
+    /**
+     * Country code that contacts often carry in front of the number, written with "+", with "00"
+     * or bare. It is replaced by the leading "0" of the local form.
+     */
+    private static final String COUNTRY_CODE = "20";
 
 
     @Override
@@ -199,76 +223,148 @@
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
-        // Only the contact picker's request code is handled, and only a RESULT_OK reply is acted
-        // on; a cancelled pick changes nothing.
-        switch (reqCode) {
-            case (CONTACT_PICKER_RESULT):
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = data.getData();
-                    Cursor cursor = managedQuery(uri, null, null, null, null);
-                    // An empty cursor fails moveToFirst, so nothing happens.
-                    if (cursor.moveToFirst()) {
-                        String id =cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-
-                        int phoneIndex =cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
-                        String hasPhone = cursor.getString(phoneIndex);
-
-                        // HAS_PHONE_NUMBER holds "1" for a contact with at least one number. Any
-                        // other value skips the phone query and leaves the field unchanged.
-                        if (hasPhone.equalsIgnoreCase("1")) {
-
-                            // The picked contact's _ID selects its rows in the phone table, and
-                            // the loop gathers every number in cursor order.
-                            Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                            ArrayList<String> numbers = new ArrayList<String>() ;
-                            while (phoneCursor.moveToNext()) {
-                            String number =phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                numbers.add(number);
-
-                            }
-
-
-                            if(numbers.size()>=2){
-
-                                // The dialog list is built from all numbers.size() entries.
-                                // For example, with 3 numbers, entries 0, 1 and 2 are
-                                // listed.
-                                phones= new String[(numbers.size())];
-
-                                for(int y=0;y<(numbers.size());y++){
-                                    phones[y]=numbers.get(y);
-                                }
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setTitle("Pick a Number");
-                                // which is the tapped row's index into phones. Spaces are stripped
-                                // before the number is written, so "012 345" becomes "012345".
-                                builder.setItems(phones, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        String selectedNumber = phones[which];
-                                        selectedNumber = selectedNumber.replace(" ", "");
-                                        phoneNumberEdtxt.setText(selectedNumber);
-                                    }
-                                });
-                                builder.show();
-
-                            }
-                            else if(numbers.size()==1){
-
-                                String selectedNumber = numbers.get(0).toString();
-                                selectedNumber = selectedNumber.replace(" ", "");
-                                phoneNumberEdtxt.setText(selectedNumber);
-                            }
-
-
-                        }
-
+        // Only the contact picker's request code is handled, and only a RESULT_OK reply carrying
+        // a contact uri is acted on; a cancelled pick changes nothing.
+        if (reqCode != CONTACT_PICKER_RESULT || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+
+        Uri uri = data.getData();
+        String id = null;
+        String hasPhone = null;
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // An empty cursor fails moveToFirst, so nothing happens.
+            if (cursor.moveToFirst()) {
+                id =cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+
+                int phoneIndex =cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
+                if (phoneIndex >= 0) {
+                    hasPhone = cursor.getString(phoneIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (id == null) {
+            return;
+        }
+
+        // HAS_PHONE_NUMBER holds "1" for a contact with at least one number. Any other value,
+        // or a missing column, skips the phone query.
+        ArrayList<String> numbers = "1".equals(hasPhone)
+                ? loadContactNumbers(id) : new ArrayList<String>();
+
+        if (numbers.isEmpty()) {
+            Toast.makeText(RenewFlex.this, "This contact has no phone number", Toast.LENGTH_SHORT).show();
+        }
+        else if (numbers.size() == 1) {
+            applyPickedNumber(numbers.get(0));
+        }
+        else {
+            showNumberChoice(numbers);
+        }
+
+    }
+
+    /**
+     * Reads every number stored for the contact with the given _ID, in cursor order, rewrites each
+     * with normalizePhoneNumber and keeps the first occurrence of each result. The same number
+     * saved once with the country code and once without is therefore offered only once.
+     */
+    private ArrayList<String> loadContactNumbers(String contactId) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        if (phoneCursor != null) {
+            try {
+                int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (numberIndex >= 0 && phoneCursor.moveToNext()) {
+                    String number = normalizePhoneNumber(phoneCursor.getString(numberIndex));
+                    if (number.length() > 0) {
+                        unique.add(number);
                     }
                 }
-                break;
-        }
-
+            } finally {
+                phoneCursor.close();
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Turns a stored contact number into the form typed on this screen. Every non-digit character
+     * is dropped. A leading country code, written as "+20", "0020", or a bare "20" followed by ten
+     * more digits, becomes a single "0" (or nothing when the rest already starts with "0"). For
+     * example "+20 100-123-4567" and "(0100) 123.4567" both become "01001234567". Numbers that
+     * match none of these forms keep their digits unchanged; null gives an empty string.
+     */
+    public static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        boolean international = raw.trim().startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+
+        String rest = null;
+        if (number.startsWith("00" + COUNTRY_CODE)) {
+            rest = number.substring(2 + COUNTRY_CODE.length());
+        }
+        else if (international && number.startsWith(COUNTRY_CODE)) {
+            rest = number.substring(COUNTRY_CODE.length());
+        }
+        else if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH - 1) {
+            rest = number.substring(COUNTRY_CODE.length());
+        }
+
+        if (rest == null) {
+            return number;
+        }
+        return rest.startsWith("0") ? rest : "0" + rest;
+    }
+
+    /**
+     * Lists the distinct numbers of a contact in a dialog. which is the tapped row's index into
+     * phones, and the chosen number is written to the phone field.
+     */
+    private void showNumberChoice(ArrayList<String> numbers) {
+        phones = numbers.toArray(new String[numbers.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Pick a Number");
+        builder.setItems(phones, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                applyPickedNumber(phones[which]);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Writes a picked number to the phone field with the cursor at the end of the field's text.
+     * A number that is not LOCAL_NUMBER_LENGTH digits long is still written so the user can
+     * correct it, but a toast warns that it will not pass the length check before the enquiry.
+     */
+    private void applyPickedNumber(String number) {
+        phoneNumberEdtxt.setText(number);
+        phoneNumberEdtxt.setSelection(phoneNumberEdtxt.getText().length());
+        if (number.length() != LOCAL_NUMBER_LENGTH) {
+            Toast.makeText(RenewFlex.this, "Please check the number, it must be "
+                    + LOCAL_NUMBER_LENGTH + " digits", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -354,9 +450,9 @@
 
 
     /**
-     * Without READ_CONTACTS, this only requests the permission under code 500 and returns; the
-     * picker opens later from onRequestPermissionsResult. With the permission already granted, the
-     * picker opens straight away under CONTACT_PICKER_RESULT.
+     * Without READ_CONTACTS, this only requests the permission under CONTACT_PERMISSION_REQUEST
+     * (500) and returns; the picker opens later from onRequestPermissionsResult. With the
+     * permission already granted, the picker opens straight away under CONTACT_PICKER_RESULT.
      */
     public static void pickContact(RenewFlex renewFlex) {
 
@@ -365,35 +461,53 @@
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(renewFlex,
                     new String[]{Manifest.permission.READ_CONTACTS},
-                    500);
+                    CONTACT_PERMISSION_REQUEST);
         }
         else{
-            Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
-                    ContactsContract.Contacts.CONTENT_URI);
-            renewFlex.startActivityForResult(contactPickerIntent, CONTACT_PICKER_RESULT);
-
-        }
-
+            renewFlex.openContactPicker();
+        }
+
+    }
+
+    /**
+     * Starts the system contact picker under CONTACT_PICKER_RESULT. On a device with no app that
+     * answers the pick intent, a toast asks for the number to be typed instead of crashing.
+     */
+    private void openContactPicker() {
+        Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
+                ContactsContract.Contacts.CONTENT_URI);
+        try {
+            startActivityForResult(contactPickerIntent, CONTACT_PICKER_RESULT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(RenewFlex.this, "No contacts app found, please type the number",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // 500 is the request code used by pickContact. A denied or cancelled request only
-            // logs, so the user has to tap again to retry.
-            case 500: {
+            // CONTACT_PERMISSION_REQUEST is the request code used by pickContact. A denied or
+            // cancelled request logs and tells the user how to go on.
+            case CONTACT_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // permission was granted, open the contact picker
-                    Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
-                            ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(contactPickerIntent, CONTACT_PICKER_RESULT);
-
+                    openContactPicker();
+
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_CONTACTS)) {
+
+                    Log.e("** permision","can't take it");
+                    Toast.makeText(RenewFlex.this, "Contacts access is needed to pick a number, "
+                            + "tap the contact icon to try again or type the number", Toast.LENGTH_LONG).show();
                 } else {
 
                     Log.e("** permision","can't take it");
+                    Toast.makeText(RenewFlex.this, "Contacts access is turned off for this app, "
+                            + "please type the number", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
